Cache cleaning on the settings screen gives the user very little to go on. The confirmation dialog does not say how much is cached, and it opens even when there is nothing to clear. Afterwards the hint always reads "0KB" and the toast just says it succeeded, even if some files could not be deleted. If clearing fails, the "清理中" progress dialog never closes.

The wanted behaviour is as follows. An empty cache gets a short notice instead of a dialog. The dialog states the current size. Success reports how much space was freed and the hint shows what is really left. The progress dialog closes whatever the outcome.

Today the clean-cache item opens a MyAlertDialog with the fixed message "您确认要清理缓存吗？". Its "确认" button, which is wired as the negative button, calls clearAppCache. That method shows the loading dialog with "清理中，请稍候...". It then starts a thread that sleeps 1600 ms, calls clearCache and posts a Message back to a Handler bound to the UI thread. If msg.what is 1, the handler dismisses the loading dialog, sets the hint to the literal "0KB" and toasts "清除成功！". Any other value only toasts "清除失败".

Three things about this are weak, and the first two come from one cause: the flow never measures the cache after the initial display. The first is that the dialog gives no size. The user only sees a number if they read the hint, and that hint was computed once in initData. The second is that "0KB" is written unconditionally after clearing. clearCache hands both directories to FileUtils.clearCacheFolder together with System.currentTimeMillis(). That call probably only deletes entries older than the given time and may leave anything it cannot delete, so the hint can lie. The third is that the failure branch never touches loading, so the modal stays on screen with no way out except leaving the activity.

The feature I want is a cache-cleaning flow that reports real numbers. Before confirming, the current size is measured. If it is zero, the user gets a toast "暂无缓存可清理" and no dialog. Otherwise the dialog reads "当前缓存" plus the formatted size plus "，您确认要清理缓存吗？". The same measurement also refreshes the hint, because it may be stale since initData. After clearing, the worker measures again. The toast on success then says "清除成功，共释放" with the freed amount, and the hint shows the amount that actually remains.

To do this I need the cache size as a number, not only as a string. getCacheSize currently sums FileUtils.getDirSize over new File(appContext.ROOT_PATH) and, when appContext.isMethodsCompat(FROYO) holds, over MethodsCompat.getExternalCacheDir(this). It then formats the sum, keeping "0KB" for a total of exactly zero. I split this into getCacheBytes, which does the summing and returns a long, and formatCacheSize(long), which keeps the existing rule: "0KB" when the value is 0, otherwise FileUtils.formatFileSize. getCacheSize stays and simply composes the two, so initData keeps producing exactly the same hint text it does now. Keeping the `!= 0` test rather than switching to `> 0` preserves the current formatting behaviour. The freed amount I compute is clamped at zero anyway, so no negative value reaches the formatter.

I considered calling getCacheSize from inside handleMessage to refresh the hint. That would walk both directory trees on the UI thread right after a delete, which is exactly when they may still be large if deletion partly failed. The worker thread is already off the main thread and already calls clearCache, which uses the same MethodsCompat and appContext calls. Measuring there costs nothing extra in threading terms. So the worker measures before and after clearCache and sends both figures in msg.obj as a long array: index 0 is the bytes freed, max(before − after, 0), and index 1 is the bytes left. arg1 and arg2 are ints and would overflow for large caches, so a long array in obj is the simpler choice.

Measuring up front in onClick does walk the directories on the UI thread once per tap. initData already does the same walk on the UI thread when the screen opens, so this adds no new kind of cost. Skipping the dialog for an empty cache also spares the user a pointless confirmation plus 1.6 seconds of fake progress.

The handler changes shape slightly. Dismissing the loading dialog moves out of the success branch to the top, so it runs for every message. Then, if obj is a non-null array, the hint is set from index 1. On success the toast reports index 0. On failure obj is null, because the exception fires before the array is built, either in sleep, in either measurement or in clearCache. In that case the hint is left as it was and the toast stays "清除失败". Only the success path ever reads sizes[0], and it always has an array, so there is no null access.

The comments have to follow. The one in the worker says only the success branch dismisses the loading dialog. That stops being true, so I rewrite it to describe what obj carries. The comment above clearCache refers to the directories "measured by getCacheSize"; the measuring now happens in getCacheBytes, so I point it there. The getCacheSize javadoc moves to the two new helpers so that each describes what it does. The dialog comment about the swapped positive and negative labels still holds and I keep it, extended to mention the empty case.

Declaring `long cacheBytes` inside the case label is legal Java here. The switch body is one block, the variable is initialised before use and no other case reads it. The file already declares `Intent intent` just before the switch, so I keep the style light and avoid adding braces around one case.

Here is a worked example. Suppose ROOT_PATH holds 3,145,728 bytes and the external cache is empty. Today a tap opens the dialog with the plain question. After "确认" and 1.6 s the hint becomes "0KB" and the toast says "清除成功！". With the change, the tap re-measures 3,145,728 bytes and sets the hint to whatever FileUtils.formatFileSize gives for that value. The dialog then shows that same string after "当前缓存". Now suppose clearCacheFolder leaves a 1,048,576-byte file behind. The worker gets after = 1,048,576 and freed = 2,097,152. The hint shows the formatted 1,048,576 instead of a false "0KB", and the toast reports the formatted 2,097,152.

A second example is an empty cache. Today getDirSize totals 0, the hint already reads "0KB", and the tap still opens the dialog and runs a pointless clean that ends with "清除成功！". With the change, the tap measures 0, sets the hint to "0KB", toasts "暂无缓存可清理" and returns without opening anything.

For failure, say clearCache throws. Today msg.what becomes −1, "清除失败" appears and the loading dialog stays up. With the change the same toast appears, the loading dialog is dismissed and the hint keeps its previous value, since no trustworthy size is known.

Callers only start this activity through an Intent to SettingActivity.class. Nothing they depend on changes: no public member is renamed and getCacheSize keeps its signature and output. The other dialog, for logging out, is untouched.

A test should pin down several things. A zero-byte cache must produce the notice and no dialog. The confirmation message must embed formatCacheSize of the measured bytes. The success toast and hint must reflect freed and remaining bytes when some files survive. freed must never go negative if the cache grows during cleaning. The loading dialog must be dismissed on both the success and failure messages. formatCacheSize(0) must still return "0KB".

@@ -103,9 +103,19 @@
 			startActivity(intent);
 			break;
 		case R.id.miiv_cleane_cache:// 清理缓存
+			// The cache is measured again on every tap so the hint and the dialog show the current
+			// size. With nothing cached the user is told so and no dialog opens.
 			// In this dialog the button labelled "取消" is passed as the positive button and does
 			// nothing; "确认" is the negative button and clears the cache.
-			new MyAlertDialog(mActivity).builder().setMsg("您确认要清理缓存吗？")
+			long cacheBytes = getCacheBytes();
+			cleaneCache.tvHint.setHint(formatCacheSize(cacheBytes));
+			if (cacheBytes == 0) {
+				Toast.makeText(mActivity, "暂无缓存可清理", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			new MyAlertDialog(mActivity).builder()
+					.setMsg("当前缓存" + formatCacheSize(cacheBytes) + "，您确认要清理缓存吗？")
 					.setPositiveButton("取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -191,18 +201,32 @@
 	}
 
 	/**
-	 * Adds the size of the app's ROOT_PATH directory and, on FROYO and later, the external cache
-	 * directory. A total of 0 keeps the "0KB" text rather than formatting it.
+	 * Returns the current cache size as display text.
 	 */
 	private String getCacheSize() {
+		return formatCacheSize(getCacheBytes());
+	}
+
+	/**
+	 * Adds the size of the app's ROOT_PATH directory and, on FROYO and later, the external cache
+	 * directory, in bytes.
+	 */
+	private long getCacheBytes() {
 		long fileSize = 0;
-		String cacheSize = "0KB";
 		File filesDir = new File(appContext.ROOT_PATH);
 		fileSize += FileUtils.getDirSize(filesDir);
 		if (appContext.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
 			File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
 			fileSize += FileUtils.getDirSize(externalCacheDir);
 		}
+		return fileSize;
+	}
+
+	/**
+	 * Formats a size in bytes. A total of 0 keeps the "0KB" text rather than formatting it.
+	 */
+	private String formatCacheSize(long fileSize) {
+		String cacheSize = "0KB";
 		if (fileSize != 0)
 			cacheSize = FileUtils.formatFileSize(fileSize);
 		return cacheSize;
@@ -218,14 +242,20 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
+
+				// obj holds the bytes freed and the bytes still left, both measured by the
+				// worker; it is null when clearing failed, and the hint then stays as it was.
+				long[] sizes = (long[]) msg.obj;
+				if (sizes != null) {
+					cleaneCache.tvHint.setHint(formatCacheSize(sizes[1]));
+				}
 				if (msg.what == 1) {
-					if (loading.isShowing()) {
-						loading.dismiss();
-					}
-
-					cleaneCache.tvHint.setHint("0KB");
-					Toast.makeText(mActivity, "清除成功！", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(mActivity,
+							"清除成功，共释放" + formatCacheSize(sizes[0]),
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mActivity, "清除失败", Toast.LENGTH_SHORT)
 							.show();
@@ -238,9 +268,13 @@
 				Message msg = new Message();
 				try {
 					// The worker waits 1.6 s before clearing. what is 1 on success and −1 if
-					// anything throws; only the success branch dismisses the loading dialog.
+					// anything throws. On success obj carries the freed and remaining sizes,
+					// measured here so the directory walks stay off the UI thread.
 					Thread.sleep(1600);
+					long before = getCacheBytes();
 					clearCache();
+					long after = getCacheBytes();
+					msg.obj = new long[] { Math.max(before - after, 0), after };
 					msg.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -253,7 +287,7 @@
 
 	private void clearCache() {
 		File filesDir = new File(appContext.ROOT_PATH);
-		// Both directories measured by getCacheSize are passed to FileUtils.clearCacheFolder with
+		// Both directories measured by getCacheBytes are passed to FileUtils.clearCacheFolder with
 		// the current time.
 		FileUtils.clearCacheFolder(filesDir, System.currentTimeMillis());
 
